StoriesProgressBar silently ignores timed progress updates whose position has no indicator, so a stuck bar leaves no clue in the log. Make those ignored updates diagnosable, separating the expected wait before the first build from a real mismatch, without flooding the log during playback.

The timed `updateProgress` returns from a single condition that mixes two situations: the view is not visible, or `position >= showingSize`. The first is a normal state. The second means that the caller and the bar disagree about how many indicators exist, or that the bar is not built yet. Neither leaves a trace, so someone looking at a bar that does not move cannot tell a dropped update from a player that reports no progress.

I split the condition and keep the order of the checks, so a hidden view still returns quietly and exactly the same updates are dropped as today. Only the position case logs, with both `position` and `showingSize`. Since `showingSize` stays -1 until the first build, early drops are expected and go out at debug level. Once it holds a real count, a drop is suspicious and deserves a warning. I leave the hidden case out because a view hidden on purpose would only add noise.

Callers pass playback progress in milliseconds, so this method probably runs many times per story, and logging every call would bury the useful line. Remembering only the position is not enough: position 5 may be dropped before the build and again afterwards with a count of 4, and the second drop is the interesting one. I therefore remember the pair of `position` and `showingSize` and log only when it differs from the last logged pair. An accepted update does not clear that pair, so returning to the same bad position stays quiet, which I accept.

With `showingSize` at 4, position 4 returns silently now; afterwards the first such call warns with position=4, showingSize=4, further identical calls add nothing, and all of them still return. Position 3 passes the check both before and after. With `showingSize` at -1, position 0 is dropped either way, but now gives one debug line. A test should pin down the level in both cases, the single entry for repeated calls, a new entry when the count changes, and silence while the view is hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +52,15 @@
      * Stays -1 until the first build runs, so timed updates that arrive earlier are dropped.
      */
     private var showingSize = -1
+    /**
+     * Position and showingSize of the last dropped update that was logged, so that repeated
+     * updates during playback do not log the same drop again.
+     */
+    private var lastLoggedDrop: Pair<Int, Int>? = null
+
+    private companion object {
+        const val TAG = "StoriesProgressBar"
+    }
 
     /**
      * Skips the rebuild when the count already matches. size must be positive because it divides
@@ -84,7 +94,17 @@
     }
 
     fun updateProgress(position: Int, progress: Long, duration: Long) {
-        if (visibility != View.VISIBLE || position >= showingSize) return
+        if (visibility != View.VISIBLE) return
+        if (position >= showingSize) {
+            val drop = position to showingSize
+            if (drop != lastLoggedDrop) {
+                lastLoggedDrop = drop
+                // Drops before the first build are expected, later ones are a mismatch.
+                val priority = if (showingSize < 0) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "Dropped update: position=$position, showingSize=$showingSize")
+            }
+            return
+        }
         if (currentProgressBar == null || currentProgressBar?.id != position) {
             updateProgress(position)
             currentProgressBar = binding.progressContainer.getChildAt(position) as? StoryProgressBar
